Progress entries stored without a "percentage" field load as 0% even when their currentTime and duration are known. A half-watched item then looks unstarted. When the stored percentage is absent, it should be worked out from those two values instead.

The progress branch of invokeSuspend turns each JSON object into a ProgressEntry. It reads currentTime, duration and percentage with optDouble and optInt, and any missing field falls back to 0. That fallback is harmless for the time fields. For percentage it is wrong whenever the other two are present. An entry like {"currentTime":300,"duration":1200} becomes 300.0 / 1200.0 / 0%. Anything that uses the percentage to draw a bar or decide whether to resume will treat it as untouched. The data to fix that is already in the same object, so deriving the value here is the natural place.

I only want to derive when the field is actually absent, so I check has("percentage") first. A stored value, even 0, always wins and is read the same way as now with optInt(…, 0). Deriving on every load would instead override what the writer chose and could change entries that load fine today. I read currentTime and duration once into locals and pass them to a small static helper next to invokeSuspend. That keeps the ProgressEntry construction readable and avoids reading the fields twice. The comment about missing fields defaulting to 0 has to say that percentage is now the exception.

Edge cases are as follows. A duration that is not positive gives 0, and writing the check as !(duration > 0.0d) also sends NaN down that path. The ratio is rounded with Math.round and clamped to 0..100, so a currentTime past the end, such as 1300 over 1200 (about 108), yields 100, and a negative time yields 0. Derived record keys copy the same ProgressEntry object, so they pick up the derived percentage too. Nothing else in the branch changes. That includes parse-error handling, skipping of non-object values and key derivation.

A test should pin down several cases. {"movie_42":{"currentTime":300,"duration":1200}} should give 25 where it gives 0 today. {"movie_42":{"currentTime":300,"duration":1200,"percentage":40}} should still give 40. A zero duration without a percentage should give 0, and an overlong currentTime should give 100.

@@ -109,10 +109,13 @@
                     while (keys.hasNext()) {
                         String next = keys.next();
                         // Values that are not JSON objects are skipped. Missing fields in an entry
-                        // default to 0.
+                        // default to 0, except a missing percentage, which is derived from
+                        // currentTime and duration.
                         JSONObject optJSONObject = jSONObject.optJSONObject(next);
                         if (optJSONObject != null) {
-                            progress.put(next, new ProgressEntry(optJSONObject.optDouble("currentTime", 0.0d), optJSONObject.optDouble("duration", 0.0d), optJSONObject.optInt("percentage", 0), optJSONObject.optLong("updatedAt")));
+                            double currentTime = optJSONObject.optDouble("currentTime", 0.0d);
+                            double duration = optJSONObject.optDouble("duration", 0.0d);
+                            progress.put(next, new ProgressEntry(currentTime, duration, percentageOf(optJSONObject, currentTime, duration), optJSONObject.optLong("updatedAt")));
                         }
                     }
                 } catch (Throwable failure) {
@@ -146,4 +149,17 @@
                 return progress;
         }
     }
+
+    // A stored percentage wins. Without one, the percentage is worked out from currentTime and
+    // duration, rounded and held within 0..100; a duration that is not positive gives 0.
+    private static int percentageOf(JSONObject entry, double currentTime, double duration) {
+        if (entry.has("percentage")) {
+            return entry.optInt("percentage", 0);
+        }
+        if (!(duration > 0.0d)) {
+            return 0;
+        }
+        long derived = Math.round((currentTime * 100.0d) / duration);
+        return (int) Math.max(0L, Math.min(100L, derived));
+    }
 }
